The test for a zero score and Cancel checks too little. It never checks the table after the 0 game, even though 0 ties every entry of the default table. It never tries OK with an empty name before Cancel. After Cancel it checks only the first name. A half-sorted table or a stray save would slip through.

Today noRecordOrCancelLeavesTheTableAsItWas ends a game with 0 and confirms only that the right soft key returns to the intro canvas. It then plays again with 10, opens the name form and presses Cancel. Only after that does it check anything about the table: that record 1 is still DEFAULT_TABLE and that scoreNames[0] is "A". Two edge inputs go unchecked.

The first is the score of 0. In DEFAULT_TABLE every entry holds 0, so a 0 ties all six rows. A comparison that lets a tie in would shift the names or rewrite the record. The second is OK with an empty name. The first test already shows that this keeps the form open, but nothing shows that it also writes nothing. If it saved a row under an empty name, the later Cancel would appear to leave the table alone only by accident.

So I check the state right after the 0 game: the full scoreNames list must be A to F, and record() must still return DEFAULT_TABLE. Before Cancel I press OK with the empty field, then assert that the form is still current and that the record is unchanged. After Cancel I compare the whole list of names rather than only index 0. That is strictly stronger, because a list that equals A to F also starts with "A". I keep these checks inside this test, not in a new one, because the 0 game and the 10 game are the natural order of play. It also lets the same phone carry the state from one step to the next.

For example, with the 0 game under the present lines, a table such as A, B, C, D, E, F with an extra empty entry would go unnoticed. Under the new lines the list comparison fails at once. With 10 and an empty name, a save that produced a table starting "@10" would pass today only if Cancel later reset it. Now the record check before Cancel catches it. record() opens the store with false, but the store exists by then, since the MIDlet writes the default on an empty store.

@@ -82,18 +82,27 @@
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(2, SnoopDog_N40.screenState);
         assertSame(phone.midlet.introCanvas, phone.display.getCurrent());
+        // Every entry of the default table holds 0, so a score of 0 ties all six rows. A tie is
+        // no record: the names stay in their order and the stored table is not rewritten.
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), Arrays.asList(phone.midlet.scoreNames));
+        assertEquals(DEFAULT_TABLE, record());
 
         phone.choose("Play Again");
         phone.endGame(10);
         phone.key(Phone.SOFT_RIGHT);
         assertSame(phone.midlet.nameForm, phone.display.getCurrent());
+        // OK with an empty name keeps the form open and saves nothing, so the Cancel below still
+        // starts from the untouched table.
+        phone.command("OK");
+        assertSame("an empty name leaves the form open", phone.midlet.nameForm, phone.display.getCurrent());
+        assertEquals(DEFAULT_TABLE, record());
         // Cancel changes neither the names in memory nor the record, which still holds the default
         // table.
         phone.command("Cancel");
         assertEquals(2, SnoopDog_N40.screenState);
         assertSame(phone.midlet.introCanvas, phone.display.getCurrent());
         assertEquals(DEFAULT_TABLE, record());
-        assertEquals("A", phone.midlet.scoreNames[0]);
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), Arrays.asList(phone.midlet.scoreNames));
     }
 
     @Test
